The KwalifikacjaTyp type requires KategoriaArchiwalna, DataNadania and Podmiot, but nothing stops an instance from being written with any of them unset. JAXB then quietly omits the element and produces XML that breaks the schema. The problem only shows up later, when the document is checked against the schema or rejected by whoever receives it.

Code that builds these objects needs a simple way to check an instance before it is marshalled. It should be able to ask which required elements are missing, get a yes/no answer, or have the check fail with a message that names the missing elements by their XML names.

The class is a plain JAXB-bound bean with field access. It has three fields, `kategoriaArchiwalna`, `dataNadania` and `podmiot`, and each is annotated `@XmlElement(..., required = true)`. The comment above the fields already states the weakness: the schema requires all three, but JAXB writes nothing for a null field instead of failing. The `required = true` flag matters when a schema is generated from the class. During ordinary marshalling it does not reject a null, so an instance fresh from `ObjectFactory` (the factory only calls `new KwalifikacjaTyp()`) is emitted as an empty element without complaint.

Today a caller has only one way to find out whether an instance is complete. It must read the three getters and know which of them are required. Every place that assembles a `KwalifikacjaTyp`, for example while filling the list of qualifications in a document description, would have to repeat that knowledge. Nothing in the class helps with it, and the element names for any error message would have to be typed out again by hand.

I want the class to answer the question itself, because it is the one place that knows its required elements. The smallest useful shape is a method that returns the missing elements by their XML names in schema order. On top of that I add a boolean convenience and a method that throws when something is missing. The list is the basic form: callers that gather problems across a whole document can collect names without catching exceptions. Callers that just want to stop early use the throwing variant.

I considered enforcing the rule in the setters by rejecting null there. That would change behaviour callers rely on today. `ObjectFactory` creates an empty instance and the fields are filled in one by one, so every intermediate state is incomplete by nature. Refusing nulls in setters would also break clearing a value, and unmarshalling probably goes straight to the fields anyway. A check that runs on demand, at the moment before writing, fits the way the bean is used. I also leave `equals` and `hashCode` alone, since completeness has nothing to do with identity.

The messages and the list should use the XML element names (`KategoriaArchiwalna`, `DataNadania`, `Podmiot`), not the Java field names. Those are the names someone sees in the schema and in a validation report. Those names already sit as string literals in the three `@XmlElement` annotations. Rather than write them out a second time, I pull them into `public static final` constants and point the annotations at the constants. Annotation values accept compile-time constants, so the binding stays exactly as it is. Static fields are not bound under `XmlAccessType.FIELD`, so the constants add nothing to the XML. Making them public lets a caller compare the returned list against a named constant instead of a literal.

`brakujaceElementy()` builds an `ArrayList`, adds the name of each null field in the order of `propOrder`, and returns it wrapped with `Collections.unmodifiableList`. The result is a fresh snapshot that a caller cannot use to mutate anything. `isKompletny()` is just an emptiness test on that list. `sprawdzKompletnosc()` throws `IllegalStateException` with the text "KwalifikacjaTyp: brak wymaganych elementow: " followed by the missing names joined with ", ". `IllegalStateException` fits because the object is not yet in a state that can be written, and no argument is wrong. The message stays in the same Polish naming as the rest of the type, and `String.join` is standard library, so no new dependency comes in. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `Date` import.

Take an instance with `kategoriaArchiwalna` set to "A", `dataNadania` set to some date, and `podmiot` left null. Today, marshalling it gives a `KategoriaArchiwalna` element and a `DataNadania` element and simply no `Podmiot`, with no error at any point in this class. With the new methods, `brakujaceElementy()` returns a list holding only "Podmiot", `isKompletny()` returns false, and `sprawdzKompletnosc()` throws with the message "KwalifikacjaTyp: brak wymaganych elementow: Podmiot".

For a second case, take a fresh `new KwalifikacjaTyp()`. The list is "KategoriaArchiwalna", "DataNadania", "Podmiot" in that order, and the exception message names all three separated by commas. Once all three fields are set, the list is empty, `isKompletny()` is true and `sprawdzKompletnosc()` returns normally.

There are edge cases where the line is deliberately narrow. The check is about presence only. An empty `kategoriaArchiwalna` string is not reported, because the schema types it as `xs:string`, which allows the empty value. Reporting it would make the check stricter than the schema. Likewise any `Date` counts as present, whatever its time of day; how the adapter renders it is a separate matter. `podmiot` is checked only for being non-null. Whether a `PodmiotTyp` is itself complete is that type's concern, and I do not want to guess at its required elements from here.

Nothing existing changes for callers. The getters, setters, `equals` and `hashCode` are untouched. The annotations bind the same element names because the constants carry the same strings as before. `ObjectFactory` still constructs the object with the no-argument constructor, and code that compares lists of qualifications keeps working as it does now. The new methods are never invoked implicitly, so marshalling an incomplete instance still behaves exactly as before, unless a caller chooses to run the check first.

With field access there is no risk that JAXB treats `isKompletny()` or `brakujaceElementy()` as bean properties and tries to bind them. Apart from explicitly annotated getter/setter pairs, only non-static, non-transient fields are considered. That is why I do not need `@XmlTransient` on anything new.

The documentation needs to follow along. The field comment should keep its statement about JAXB writing nothing for a null field, which stays true, and add where to look for the missing ones. The class Javadoc gets a short paragraph explaining that the schema requires all three elements and naming the three methods a caller can use before writing. Each setter's Javadoc gets a note that null leaves its required element out of the marshalled XML and that `brakujaceElementy()` will report it. These notes keep someone reading only one setter from assuming null is harmless.

A test should pin down the order and content of the list for a fresh instance and for each single missing field. It should check that an empty `kategoriaArchiwalna` is not reported, and that the returned list rejects modification. It should also check the exact exception text for one and for several missing elements, and that `sprawdzKompletnosc()` is silent once all three are set. A marshalling round trip of a complete instance should still produce the same element names as before, confirming the constants did not alter the binding.

@@ -7,7 +7,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pl.gov.zendetor.giif.xml.adapters.DateAdapter;
 
@@ -30,6 +33,11 @@
  * </complexType>
  * }</pre>
  * </p>
+ * <p>
+ * All three elements are required by the schema. JAXB does not enforce this while marshalling,
+ * so {@link #brakujaceElementy()}, {@link #isKompletny()} and {@link #sprawdzKompletnosc()}
+ * let a caller check an instance before it is written.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KwalifikacjaTyp", propOrder = {
@@ -39,17 +47,24 @@
 })
 public class KwalifikacjaTyp {
 
+    /** XML name of the required KategoriaArchiwalna element. */
+    public static final String ELEMENT_KATEGORIA_ARCHIWALNA = "KategoriaArchiwalna";
+    /** XML name of the required DataNadania element. */
+    public static final String ELEMENT_DATA_NADANIA = "DataNadania";
+    /** XML name of the required Podmiot element. */
+    public static final String ELEMENT_PODMIOT = "Podmiot";
+
     // All three elements are required in the schema, but JAXB writes nothing for a null field
-    // rather than failing.
-    @XmlElement(name = "KategoriaArchiwalna", required = true)
+    // rather than failing; brakujaceElementy() reports which of them are still missing.
+    @XmlElement(name = ELEMENT_KATEGORIA_ARCHIWALNA, required = true)
     protected String kategoriaArchiwalna;
     // Marshalled through DateAdapter as a string; the type attribute tells JAXB the XML side is
     // String, not Date. How time of day and time zone are treated is left to the adapter.
-    @XmlElement(name = "DataNadania", required = true, type = String.class)
+    @XmlElement(name = ELEMENT_DATA_NADANIA, required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
     protected Date dataNadania;
-    @XmlElement(name = "Podmiot", required = true)
+    @XmlElement(name = ELEMENT_PODMIOT, required = true)
     protected PodmiotTyp podmiot;
 
     /**
@@ -64,6 +79,9 @@
 
     /**
      * Sets the value of the kategoriaArchiwalna property.
+     * <p>
+     * {@code null} leaves the required KategoriaArchiwalna element out of the marshalled XML;
+     * {@link #brakujaceElementy()} reports it.
      *
      * @param value allowed object is
      *              {@link String }
@@ -84,6 +102,9 @@
 
     /**
      * Sets the value of the dataNadania property.
+     * <p>
+     * {@code null} leaves the required DataNadania element out of the marshalled XML;
+     * {@link #brakujaceElementy()} reports it.
      *
      * @param value allowed object is
      *              {@link Date }
@@ -104,12 +125,58 @@
 
     /**
      * Sets the value of the podmiot property.
+     * <p>
+     * {@code null} leaves the required Podmiot element out of the marshalled XML;
+     * {@link #brakujaceElementy()} reports it.
      *
      * @param value allowed object is
      *              {@link PodmiotTyp }
      */
     public void setPodmiot(PodmiotTyp value) {
         this.podmiot = value;
+    }
+
+    /**
+     * Lists the required elements that are still unset, by their XML element names and in
+     * schema order. Only presence is checked: an empty string or any date counts as set, and
+     * the content of the Podmiot element is not inspected.
+     *
+     * @return an unmodifiable list, empty when every required element is present
+     */
+    public List<String> brakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        if (this.kategoriaArchiwalna == null) {
+            brakujace.add(ELEMENT_KATEGORIA_ARCHIWALNA);
+        }
+        if (this.dataNadania == null) {
+            brakujace.add(ELEMENT_DATA_NADANIA);
+        }
+        if (this.podmiot == null) {
+            brakujace.add(ELEMENT_PODMIOT);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return {@code true} if no required element would be left out of the marshalled XML
+     */
+    public boolean isKompletny() {
+        return brakujaceElementy().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is unset, naming each missing element.
+     *
+     * @throws IllegalStateException if at least one required element is {@code null}
+     */
+    public void sprawdzKompletnosc() {
+        List<String> brakujace = brakujaceElementy();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException("KwalifikacjaTyp: brak wymaganych elementow: "
+                    + String.join(", ", brakujace));
+        }
     }
 
     /**
